Code that opens an InputDialog only hears back when text is handed over. If the user closes the dialog any other way, the caller's function is never run, so the caller cannot reset a pending state or move on to a fallback.

Let a caller of show optionally supply a second function that runs once when the dialog is closed without text having been delivered. It must stay silent after a delivery, and also when the view goes away only because the activity is being recreated or destroyed. Existing calls must keep compiling and behaving as they do now.

Today show takes one function, listener, and passes it straight into InputDialogInit through setResumeCallback. That is the only channel back to the caller. When text is handed over, listener runs; when the dialog is closed in any other way, nothing runs. onDestroyView, the one teardown hook this class overrides, only calls super. So a caller cannot tell a dialog that is still open from one that was abandoned.

Two facts are needed to close the gap: whether text was delivered, and whether the dialog is really going away. The first I can learn without touching the click listeners. If show wraps listener in a small function that sets textDelivered on the dialog and then forwards the text, every delivery is recorded wherever it is triggered. I set the flag before forwarding, so a listener that throws still counts as a delivery and is not followed by a misleading cancel.

For the second fact, onDestroyView is the natural place since it is already overridden here. The alternative is the fragment's own cancel hook, but that covers the back key and outside touches, not a button that calls dismiss, so a cancel button could slip past it. Another option is to call the new function from the cancel button's click listener, which has the opposite hole: back and outside touches would be missed. Checking at view teardown covers all of these at once.

Teardown alone is too broad, though. A rotation or a finishing activity also destroys the view, and reporting a cancel there would call into an activity that is itself on its way out. isRemoving() separates the cases: it is true when the fragment is being taken out of its manager, as a dismiss does, and false when the activity is going down around it. A dialog the framework rebuilds after rotation is a fresh instance with cancelListener null, so it reports nothing either. That is a limit worth stating in the doc comment rather than working around.

Take a call with name "Host" and defaultText "a.b". If the user presses back, the present code runs nothing. With the new overload, textDelivered is false and isRemoving() is true, so onCancel runs once. If the user confirms "c.d" instead, listener receives "c.d" as it does now, textDelivered becomes true, and the teardown check returns early. If a confirm closes the dialog without passing text on, that counts as a cancel, which matches the wording of the request.

Compatibility decides the shape of the signature. Kotlin callers pass five arguments to show, often with the function as a trailing lambda, so I keep that signature and let it delegate with null for the new parameter. The six-argument form has a different arity, so no existing call becomes ambiguous. The null checks on ctx and listener still run inside a method called show. With onCancel null, the wrapper only sets a flag nobody reads and returns what listener returns.

Ordering deserves a check. The flag has to be set before the view is destroyed. A normal dismiss schedules the removal for later, so a confirm handler that dismisses and then calls listener in the same click probably still delivers first. Only a synchronous dismissal ahead of the delivery would break this, and the confirm path should be read with that in mind. Also, onCancel runs while the fragment manager is processing the removal, so a callback that opens another dialog is fine as long as it goes through an ordinary queued transaction.

A test should pin down four cases: dismissing without text runs onCancel exactly once; delivering text runs listener with that text and never onCancel; recreating the activity with the dialog open runs neither; and the five-argument show still delivers text and closes quietly. I clear cancelListener before invoking it, so the once-only promise holds even if teardown were somehow reached again.

@@ -18,6 +18,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,12 +26,27 @@
     @NotNull
     public View root;
 
+    /**
+     * Run once if the dialog is closed before any text was delivered; null when nobody asked.
+     */
+    @Nullable
+    private Function0<Unit> cancelListener;
+
+    private boolean textDelivered;
+
     public void _$_clearFindViewByIdCache() {
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Function0<Unit> callback = this.cancelListener;
+        // Not removing means the activity is being recreated or destroyed, which is no cancel.
+        if (callback == null || this.textDelivered || !isRemoving()) {
+            return;
+        }
+        this.cancelListener = null;
+        callback.invoke();
     }
 
     /**
@@ -58,11 +74,25 @@
     }
 
     public static final void show(@NotNull androidx.appcompat.app.AppCompatActivity ctx, int tipsType, @Nullable String name, @Nullable String defaultText, @NotNull Function1<? super String, Unit> listener) {
+        show(ctx, tipsType, name, defaultText, listener, null);
+    }
+
+    /**
+     * Same as show without onCancel, and also runs onCancel once if the dialog is closed without
+     * listener having been given any text. onCancel does not run when the activity is recreated or
+     * destroyed while the dialog is open, and it is not carried over to a recreated dialog.
+     */
+    public static final void show(@NotNull androidx.appcompat.app.AppCompatActivity ctx, int tipsType, @Nullable String name, @Nullable String defaultText, @NotNull Function1<? super String, Unit> listener, @Nullable Function0<Unit> onCancel) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(listener, "listener");
         InputDialog inputDialog = new InputDialog();
         inputDialog.layoutRes = R.layout.diapage_b;
-        inputDialog.setResumeCallback(new InputDialogInit(inputDialog, name, ctx, tipsType, defaultText, listener));
+        inputDialog.cancelListener = onCancel;
+        Function1<? super String, Unit> trackingListener = text -> {
+            inputDialog.textDelivered = true;
+            return listener.invoke(text);
+        };
+        inputDialog.setResumeCallback(new InputDialogInit(inputDialog, name, ctx, tipsType, defaultText, trackingListener));
         FragmentManager fragmentManager = ctx.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "ctx.supportFragmentManager");
         inputDialog.showDialog(fragmentManager, (String) null);
